Tidy up how the control screen decides which temperature pickers to show for each HC mode. The away-or-standby test is written out in several places, the block that hides both pickers is repeated, and AUTO first shows the cool picker only to hide it again a moment later. This makes it hard to see what a mode ends up showing, and easy to change one copy and miss another. Each rule should be stated once and each mode should read as its outcome. Every mode must leave both pickers exactly as it does today, including COOLING leaving the heat picker alone.

The switch on getHC_MODE() is really a small table: for each mode, is the heat picker visible and is the cool picker visible. At present that table is hidden under raw setVisibility calls on heatTempPickerContainer and coolTempPickerContainer, so working out a mode's result means replaying the calls in order and remembering which one came last.

AUTO is the clearest example. It sets both containers to View.VISIBLE, then tests isAWAY() || isSTANDBY(), and if either holds it sets the cool container to View.GONE. The first call on the cool container is simply overwritten in that case. What the branch means is that heat is always shown and cool is shown unless the device is away or in standby, and that can be said in a single statement.

The same away-or-standby test appears again under COOLING and a third time in checkForAwayAndStandBy. Under COOLING its body hides both containers, which is also exactly what checkForAwayAndStandBy does, only with the two calls in the other order. So a method already exists that expresses the rule, and the COOLING branch spells it out by hand anyway. If the rule ever gains another condition, three places have to be found and kept in step.

My plan is to give the condition one home in isAwayOrStandby, and to put the translation from a boolean to View.VISIBLE or View.GONE into small setters. setPickersVisible takes the heat and cool answers together, so AUTO, HEATING and VENT each become one call whose arguments are the row of the table. checkForAwayAndStandBy keeps its name and signature, uses the shared condition, and is what COOLING calls.

COOLING is the one branch that must not be squeezed into the two-argument call. When neither flag is set it makes the cool picker visible and says nothing at all about the heat picker, and the comment above the case states that this is so. Passing either true or false for heat would turn "leave as it was" into a decision. That is why I want a setter for the cool picker alone: COOLING calls setCoolPickerVisible(true) and then checkForAwayAndStandBy, which matches the present sequence of showing cool first and then hiding both if needed.

I considered computing two booleans ahead of the switch and applying them once at the end. That would look neat for three of the modes, but it needs a third "unchanged" state for heat under COOLING, and for both pickers under default, where the comment says any other mode string changes neither. Nullable flags or an early exit would bring back more complexity than they remove. Keeping the calls inside the cases leaves the default branch untouched. The method's rows for lock and fan settings go through VisibilityUtil, but I would have to check what that class offers for hiding and whether it does anything beyond setVisibility, so I stay with the direct calls the pickers already use.

Take an AUTO device with away set and standby clear. Today the cool container goes to VISIBLE, the heat container to VISIBLE, then the condition is true and cool goes to GONE, so the end is heat VISIBLE and cool GONE. With the new line, isAwayOrStandby returns true, its negation is false, and setPickersVisible(true, false) gives heat VISIBLE and cool GONE directly. With both flags clear, the call becomes setPickersVisible(true, true), and both end up VISIBLE as they do now.

Now take a COOLING device with both flags clear, on a screen where the heat picker happens to be VISIBLE already. Today cool becomes VISIBLE, the condition is false, and heat stays VISIBLE. Afterwards setCoolPickerVisible(true) does the same and checkForAwayAndStandBy does nothing, so heat still stays VISIBLE. If standby is set instead, both versions finish with heat GONE and cool GONE.

There are two differences in the order of calls, and neither changes where the pickers end up. AUTO touches the heat container before the cool one, where it used to do the reverse, and an away or standby AUTO device no longer passes through a visible cool picker on the way to a hidden one. Likewise COOLING hides heat before cool. The containers are set independently, so only the last value given to each matters, and those last values are identical for every combination of mode and flags.

The comments need a little care. The AUTO example about away showing heat and hiding cool is still true and still useful, so it stays beside the new call. The COOLING comment also remains accurate. I would add short descriptions to checkForAwayAndStandBy and to the two-picker setter, because a reader should know that the former does nothing when neither flag is set and that the latter always decides both pickers, which makes it wrong for COOLING.

A test should pin the table down: AUTO, HEATING, COOLING and VENT, each with no flag, away only and standby only, checking the final visibility of both containers. HEATING should give heat VISIBLE and cool GONE whatever the flags say, since that branch never consults them. For COOLING without flags the test should run from both a visible and a hidden heat picker and find it unchanged, as that is the easiest case to break here. An unrecognised mode string should leave both alone. How such a test reaches the switch from outside still has to be checked, as it probably needs a real or mocked binding.

@@ -48,30 +48,21 @@
                 if (deviceBean.getZONE_NAME().equalsIgnoreCase(getZoneName())) {
                     switch (deviceBean.getHC_MODE()) {
                         case "AUTO":
-                            viewBinding.coolTempPickerContainer.setVisibility(View.VISIBLE);
-                            viewBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);
                             // Example: AUTO with away set shows the heat picker and hides the cool
                             // one.
-                            if (deviceBean.isAWAY() || deviceBean.isSTANDBY()) {
-                                viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
-                            }
+                            setPickersVisible(true, !isAwayOrStandby(deviceBean));
                             break;
                         case "HEATING":
-                            viewBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);
-                            viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
+                            setPickersVisible(true, false);
                             break;
                         // The heat picker is left as it was unless away or standby is set, in
                         // which case both pickers are hidden.
                         case "COOLING":
-                            viewBinding.coolTempPickerContainer.setVisibility(View.VISIBLE);
-                            if (deviceBean.isAWAY() || deviceBean.isSTANDBY()) {
-                                viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
-                                viewBinding.heatTempPickerContainer.setVisibility(View.GONE);
-                            }
+                            setCoolPickerVisible(true);
+                            checkForAwayAndStandBy(deviceBean);
                             break;
                         case "VENT":
-                            viewBinding.heatTempPickerContainer.setVisibility(View.GONE);
-                            viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
+                            setPickersVisible(false, false);
                             break;
                         // Any other mode string changes neither picker.
                         default:
@@ -82,11 +73,34 @@
         }
     }
 
+    /**
+     * Hides both pickers when the device is away or in standby. Otherwise it changes neither.
+     */
     private void checkForAwayAndStandBy(DeviceBean deviceBean) {
-        if (deviceBean.isAWAY() || deviceBean.isSTANDBY()) {
-            viewBinding.heatTempPickerContainer.setVisibility(View.GONE);
-            viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
+        if (isAwayOrStandby(deviceBean)) {
+            setPickersVisible(false, false);
         }
+    }
+
+    private static boolean isAwayOrStandby(DeviceBean deviceBean) {
+        return deviceBean.isAWAY() || deviceBean.isSTANDBY();
+    }
+
+    /**
+     * Always decides both pickers. A mode that must leave one of them as it was sets the other one
+     * on its own instead.
+     */
+    private void setPickersVisible(boolean heatVisible, boolean coolVisible) {
+        setHeatPickerVisible(heatVisible);
+        setCoolPickerVisible(coolVisible);
+    }
+
+    private void setHeatPickerVisible(boolean visible) {
+        viewBinding.heatTempPickerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCoolPickerVisible(boolean visible) {
+        viewBinding.coolTempPickerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setUpView(int index) {
